The metering points list colours each row's icon frame from the adapter's current service type, but changing that type leaves rows already on screen in the old colour. Only rows bound later pick up the new one, so a single list can show two tints at once. The adapter should let callers switch the service type so that every row, visible or not, ends up in the matching colour straight away. Such a switch should not rewrite the names and EIC codes of visible rows. Assigning the existing public property must keep compiling and behaving as it does today.

The adapter keeps the service type in a public field, `serviceType`, which starts as `ServiceType.Unknown`. Its own doc comment states the gap: every bind reads the field, but changing it does not rebind rows already on screen. The bind turns the value into a colour filter on the background of the row's `extraView` frame. Nothing connects a write to that field with the rows that were tinted from its former value.

An example makes the effect concrete. Say three rows are bound while the field is `Unknown`, and the owner then assigns another type, call it X. Under the present lines the three rows keep the `Unknown` colour, because an assignment to a plain field notifies nobody. If a fourth row scrolls in afterwards, its bind reads X and takes the X colour. The list now shows both colours until something else happens to rebind the first three. With the new method called with X, the field becomes X and all the adapter's positions are marked as changed, so the three visible rows are recoloured on the next layout and the fourth agrees with them.

The obvious tidy answer is to make the field private behind a setter that notifies. I don't want to do that here. The field is public, and `ConnectedEnergyMeteringPointsFragment` holds an instance of this adapter, so it probably assigns the field directly; I would have to check that before narrowing access. Keeping the field as it is and adding `updateServiceType` beside it breaks no caller. I also avoid the name `setServiceType`: Kotlin property syntax resolves to a public Java field ahead of a synthetic setter, so `adapter.serviceType = x` would look as though it goes through the setter while quietly bypassing it. The field's comment now points to the method instead.

Calling `notifyDataSetChanged` inside the method would be shorter, but it discards what `RecyclerView` knows about the rows and binds every visible one in full. A ranged change without a payload is little better: the default item animator normally cross-fades a changed row between two holders, which looks like a flicker when only a colour differs. Resubmitting the list does not help either, since the list differ has no reason to report a change for items that compare as equal, and the service type is not part of an item. A ranged change with a payload suits this case, as the default animator then reuses the same holder.

So I introduce a private marker object, `SERVICE_TYPE_PAYLOAD`, and override the three-argument `onBindViewHolder`. When the payloads say that only the tint is out of date, the override redoes the tint and leaves the name and EIC text alone. In every other case it goes to the existing two-argument bind. The tint code moves into `bindServiceTypeTint`, which both paths call, so there is a single place that maps a service type to a colour filter. It still reads the type through `holder.adapter`, as the present line does through its local variable, and it applies the same colour lookup and the same `SRC_OVER` blend mode.

The decision on payloads has to be strict, because `RecyclerView` merges them. If a row receives a tint refresh and also a change from the list diff before the next layout, both can arrive in one bind. An empty list means a full bind is needed. A list holding only the marker, once or several times, means the tint is enough. A list holding the marker and anything else must be a full bind, or the row would keep an old name. I don't know whether `SwitchDiffCallback` ever supplies payloads of its own, so any unfamiliar object counts as a reason to bind everything. Comparing by identity against a private object rules out an accidental match.

I considered returning early when the new type equals the current one, and decided against it. Direct assignment stays legal, so a caller can write X to the field and then call the method with X. The comparison would find them equal and skip the refresh, while the earlier rows still show the old colour. Always notifying costs one colour filter per visible row, which is small, and it makes the method dependable whatever happened to the field beforehand.

Rows that are not on screen need no extra work. `RecyclerView` sends cached holders within a changed range back to the recycled pool, and a holder taken from there gets a full bind, which reads the current type. With an empty list the range has zero length and the call has no effect; rows submitted later are tinted from the field in the usual way. If a list diff is still being computed when the type changes, the notification covers the list currently shown, and rows inserted afterwards read the new value.

The method carries the usual conditions of any adapter notification: it belongs on the main thread and must not run during a layout pass. I put that in its doc comment rather than posting the call, because a deferred refresh would be a surprise to a caller who expects the switch to be under way on return. The summary comment at the top also gains a sentence about the tint-only refresh, since a bind no longer always fills in everything.

Tests should pin the payload decision first. Binding with an empty payload list sets the name, the EIC and the tint. Binding with just the marker changes the frame's colour filter and leaves sentinel text in the name and subtitle views untouched. Since the marker is private, that case is best driven through `updateServiceType` on a laid-out `RecyclerView`. A foreign payload, alone or beside the marker, leads to the full bind.

Two more cases deserve cover. One assigns the field directly, confirms that a visible row keeps its colour, then calls the method with the same value and expects the row to be recoloured; this guards against someone adding the early return later. The other calls the method before any list is submitted and checks that the first rows come up in the new colour. The screen that owns the adapter still has to call the method where it changes the type while rows are showing; until then its plain assignments act exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * List adapter for metering points. It builds each row from the item layout by looking up its five
  * child views, and on bind fills in the point's quoted name, its masked EIC code, and a tint taken
- * from the adapter's current service type. The diff callback passed to `ListAdapter` decides how
+ * from the adapter's current service type. A switch made through `updateServiceType` redoes only that
+ * tint on visible rows. The diff callback passed to `ListAdapter` decides how
  * submitted lists are compared.
  */
 package com.welvivio.yasnomobile.ui.account.metering_points;
@@ -29,18 +30,37 @@
 
 import app.payment.StatisticCardBinding;
 
+import java.util.List;
+
 import unnamed.ComposeHashHelpers;
 import unnamed.SwitchDiffCallback;
 
 public final class MeteringPointsAdapter extends ListAdapter<ElectricityMeteringPoint, MeteringPointViewHolder> {
     /**
-     * Read by every bind to choose the tint. Changing it does not rebind rows already on screen,
-     * and it starts as `Unknown`.
+     * Change payload for a row whose metering point is the same and that only needs a new tint.
+     * It is compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object SERVICE_TYPE_PAYLOAD = new Object();
+
+    /**
+     * Read by every bind to choose the tint. It starts as `Unknown`. Assigning it directly does not
+     * rebind rows already on screen; {@link #updateServiceType} recolours those as well.
      */
     public ServiceType serviceType = ServiceType.Unknown;
 
     public MeteringPointsAdapter() {
         super(new SwitchDiffCallback(11));
+    }
+
+    /**
+     * Switches the tint of the whole list to the given service type, including rows already on
+     * screen. Must be called on the main thread and outside a layout pass.
+     */
+    public void updateServiceType(ServiceType newServiceType) {
+        serviceType = newServiceType;
+        // There is no early return for an equal type: the field may have been assigned directly
+        // before, in which case rows bound earlier still show the previous tint.
+        notifyItemRangeChanged(0, getItemCount(), SERVICE_TYPE_PAYLOAD);
     }
 
     @Override
@@ -93,11 +113,42 @@
         objArr[0] = electricityMeteringPoint.getName();
         // The name is passed as the single format argument of the quotation-mark string.
         textView.setText(contextFrom.getString(R.string.all_wrap_with_quotation_marks, objArr));
-        ((FrameLayout) statisticCardBinding.extraView).getBackground().setColorFilter(FragmentViewUtils.createBlendModeColorFilter(CloseablesKt.getColor(meteringPointViewHolder.itemView.getContext(), ActivityBindingHelper.getServiceTypeColor(meteringPointsAdapter.serviceType)), BlendModeCompat.SRC_OVER));
+        bindServiceTypeTint(meteringPointViewHolder);
         // The EIC is shaped by a mask of five bracketed groups of 3, 3, 3, 3 and 4 slots. A null
         // EIC sets null text, which clears the subtitle of a reused row.
         String eic = electricityMeteringPoint.getEic();
         String text = eic != null ? AppHelpers.formatWithMask(eic, "[___] [___] [___] [___] [____]").formattedText.text : null;
         statisticCardBinding.subtitleView.setText(text);
     }
+
+    /**
+     * Redoes only the tint when the service type is all that changed, and binds the whole row in
+     * every other case.
+     */
+    @Override
+    public void onBindViewHolder(MeteringPointViewHolder holder, int position, List<Object> payloads) {
+        if (isTintOnlyChange(payloads)) {
+            bindServiceTypeTint(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Payloads of several changes can arrive merged in one list, so a single foreign entry is
+     * enough to require a full bind. An empty list always means a full bind.
+     */
+    private static boolean isTintOnlyChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SERVICE_TYPE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindServiceTypeTint(MeteringPointViewHolder holder) {
+        FrameLayout iconFrame = (FrameLayout) holder.binding.extraView;
+        iconFrame.getBackground().setColorFilter(FragmentViewUtils.createBlendModeColorFilter(CloseablesKt.getColor(holder.itemView.getContext(), ActivityBindingHelper.getServiceTypeColor(holder.adapter.serviceType)), BlendModeCompat.SRC_OVER));
+    }
 }
